The startup registration test only proves that register survives a single failing write, and even that check is loose: it counts two calls, so a register that retried the failed point and never reached the other one would still pass. Nothing covers the write service failing on every call, as when it is down for the whole start, and nothing covers an empty set of points. I want the failure test to show that each point is tried exactly once, plus cases for "every write fails" and "no points at all", so these start-up edge cases cannot regress unnoticed.

The second test in this class builds a fake ResourceWriteApiService that records each point name in the list tried and throws an IllegalStateException on the first call only. It fills a HashSet with two ResourceDTOs named "a" and "b", hands it to register, and then asserts only that tried has size 2. The comment says as much: the assertion only counts calls, because the HashSet fixes no order.

Counting calls is weaker than it looks. Suppose register retried a point whose write threw, once, and then stopped. With "a" first, tried becomes ["a", "a"], the size is 2 and the test passes, although "b" was never registered. The opposite bug, register giving up after the first exception, gives ["a"] with size 1 and is caught today. So the one case the test exists for is covered, but a retry-shaped mistake slips through. Since the order is not fixed, I cannot assert a particular sequence, but I can assert that both names occur. Together with the size of 2, that means each point was tried exactly once, whichever came first.

The next gap is the edge case where the write service fails on every call. The present fake fails only on the first, so it proves register recovers from one failure. A register that caught exceptions only until the first success, or that let the last failure escape, would not be caught. When the write service is unreachable during start, every call times out, and that is exactly when register must still go through all points and return normally. A third test with a fake that always throws and three points "a", "b", "c" pins this: register returns, tried has three entries, and turning tried into a set still gives three, so no point was skipped or repeated. If register let an exception out, the test would fail on the call itself, as the existing test already relies on.

A lambda whose block always ends in a throw is fine for ResourceWriteApiService even though the interface returns a value, because the block cannot complete normally. So the always-failing fake needs no dummy return, and it stays as short as the existing one.

The last edge case is an empty set. Startup may well find no annotated points in a service, and register should then make no write calls at all and not fail. A recording fake that returns SntResult.okOfFormat(true, false, null), exactly as the existing fake does for success, and an empty set passed to register should leave tried empty. This is cheap to pin down and protects against a register that, say, sends a placeholder DTO when it has nothing to send.

With three tests now building a register and a set of points, I want two small private helpers rather than three copies of the setup. One builds the HashSet of ResourceDTOs from names and keeps the note about order not being fixed, which now covers every test that uses it. The other creates a ResourcePointRegister and sets resourceWriteApiService by ReflectionTestUtils, keeping the remark that Spring normally fills that field. Calling the points helper with no names gives the empty set, so the empty case needs no separate construction. I could instead parametrize one test over the failing pattern, but the three cases assert different things (exactly once each, all tried despite all failing, none tried), and plain separate tests read more clearly in this file's style.

The first test, which polls the read stand-in after start, is not touched. Its polling loop and assertions stay as they are; these edge cases concern register's own loop, which the direct tests reach without the thread and the sleep.

Two comments have to follow the code. The comment above the old count assertion says both points were tried, so register caught the exception and went on. It will now also say that the failed point is not tried again, because the new assertions check that. The comment at the top of the class says that one failing write does not stop the rest, and it should also mention a write service that fails on every call and an empty set of points, so the header still describes what the class checks.

What the tests pin down, then: with one failing write, tried holds both "a" and "b" and has size 2. With every write failing, register returns and tried holds three distinct names. With no points, tried stays empty. No existing assertion is weakened. The count check stays and only gains the two contains checks beside it. All calls used are already in the file or in JUnit's Assertions already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks that startup registers every resource point with the UIC write service once per biz type,
- * and that one failing write does not stop the rest. The first test polls the read service,
+ * and that failing writes do not stop the rest: not one failing call, and not a write service that
+ * fails on every call. An empty set of points makes no calls at all. The first test polls the read service,
  * because registration runs on its own thread after start. The second test drives the register
  * directly with a fake write service.
  */
@@ -33,6 +34,25 @@
         return uic.check(1001L, bizType, identification).getData();
     }
 
+    private static Set<ResourceDTO> points(String... names) {
+        // A HashSet, so the order the points are tried in is not fixed; the tests only look at
+        // which names were tried and how often.
+        Set<ResourceDTO> points = new HashSet<>();
+        for (String name : names) {
+            ResourceDTO dto = new ResourceDTO();
+            dto.setName(name);
+            points.add(dto);
+        }
+        return points;
+    }
+
+    private static ResourcePointRegister registerWith(ResourceWriteApiService service) {
+        ResourcePointRegister register = new ResourcePointRegister();
+        // Set by reflection because Spring normally fills this field.
+        ReflectionTestUtils.setField(register, "resourceWriteApiService", service);
+        return register;
+    }
+
     @Test
     void everyPointIsRegisteredPerBizTypeAfterStart() throws InterruptedException {
         // Generated from the controller and method names, because the profile point sets no
@@ -62,20 +82,36 @@
             }
             return SntResult.okOfFormat(true, false, null);
         };
-        ResourcePointRegister register = new ResourcePointRegister();
-        // Set by reflection because Spring normally fills this field.
-        ReflectionTestUtils.setField(register, "resourceWriteApiService", timesOut);
-        // A HashSet, so the order the two points are tried in is not fixed; the assertion only
-        // counts calls.
-        Set<ResourceDTO> points = new HashSet<>();
-        for (String name : new String[] {"a", "b"}) {
-            ResourceDTO dto = new ResourceDTO();
-            dto.setName(name);
-            points.add(dto);
-        }
-        register.register(points);
-        // Both points were tried, so register caught the exception from the first call and went
-        // on.
+        registerWith(timesOut).register(points("a", "b"));
+        // Both points were tried exactly once, so register caught the exception from the first
+        // call and went on instead of trying the failed point again.
         assertEquals(2, tried.size());
+        assertTrue(tried.contains("a"));
+        assertTrue(tried.contains("b"));
+    }
+
+    @Test
+    void aWriteServiceThatAlwaysFailsStillHasEveryPointTried() {
+        List<String> tried = new ArrayList<>();
+        // Every call throws, as when the write service is down for the whole start.
+        ResourceWriteApiService down = dto -> {
+            tried.add(dto.getName());
+            throw new IllegalStateException("timeout");
+        };
+        // register returns normally; an exception passed on would fail the test here.
+        registerWith(down).register(points("a", "b", "c"));
+        assertEquals(3, tried.size());
+        assertEquals(3, new HashSet<>(tried).size());
+    }
+
+    @Test
+    void noPointsMeansNoCalls() {
+        List<String> tried = new ArrayList<>();
+        ResourceWriteApiService recording = dto -> {
+            tried.add(dto.getName());
+            return SntResult.okOfFormat(true, false, null);
+        };
+        registerWith(recording).register(points());
+        assertTrue(tried.isEmpty());
     }
 }
